The XML round-trip test only proves that a lexicon built by hand in the test survives one write and one read. Nothing checks that the lexicon the reader builds can itself be written out and read back. A lexicon loaded from a file is exactly what a user later saves again. A reader that leaves parts half-linked, or a writer that doubles an embedded entry or a concept on the second pass, would pass today unnoticed. Add a case that runs the round trip twice and expects the same lexicon to come back. Keep every check the single-pass case makes now.

The one test method does three things in a row. It opens a temporary database and fills a lexicon with a graph, two entries, a concept and a relation. It writes that lexicon with XMLCreator.createXMLLexicon, destroys the model, opens a second empty database and calls LexiconOutOfOldXML.loadFromFile. Then it asserts on what came back. That covers the path from objects built by constructors and setters to XML and back. It does not cover the path a real lexicon takes most often: objects the reader built, written out again.

This gap matters because the reader and the test's setup code build objects differently. The setup calls setTag(0) on the ambiguous constituent, setEmbeddedLexiconEntry(hood), and addRelationWithConcept and addRelationWithEntry on both sides of the relation. The reader probably reaches the same state through other calls. If it leaves something the writer handles differently, the first read still passes every assertion. Examples are an embedded constituent whose entry is reached another way, or a relation registered on only one side. Only a second write would show the difference. A second pass also checks that nothing doubles. The embedded entry "kapturek" is both a list entry and the target of an embedded constituent, so a writer that emitted it twice would give three entries on reading.

The simplest way to get a second pass is to split the one long method into three private steps that both tests share. fillLexicon builds the lexicon, readBack writes and reloads, and checkReadLexicon holds all the current assertions. The first test then calls fillLexicon, readBack and checkReadLexicon. The new test calls fillLexicon, readBack twice, then checkReadLexicon. The assertions are the same lines as before, so the single-pass test keeps every check it has now, and the double pass gets all of them too.

I could copy the whole body into a second method and add a second write and read in the middle. That would double about ninety lines of setup and assertions. The two copies would also drift apart the first time someone adds a part to the lexicon. I could also compare the bytes of the two XML files. That depends on the writer being deterministic in order and formatting, which I have not checked, and it would fail on harmless differences while saying nothing about which part broke. Reading back and asserting on objects tells a maintainer exactly which property went missing.

The split runs into local variables. The assertions use trees, to compare concept categories, and red, whose getTags() is compared with the read constituent's tags. Both are declared inside the setup part. I turn them into instance fields, trees and red, that fillLexicon assigns instead of declaring. checkReadLexicon then reads them unchanged, so assertEquals(trees, ...) and assertEquals(red.getTags(), readRed.getTags()) stay exactly as written. JUnit 4 makes a fresh instance of the class for every test method, so these fields never carry over from one test to the next. A short comment on the fields says so, because otherwise mutable fields in a test class look suspicious.

I could have rebuilt the expected tag list in checkReadLexicon from the same two literal strings instead of keeping red. That would quietly change what is compared. Today the check uses whatever red.getTags() returns, which may differ from the list passed to the constructor if the constituent normalises it. Keeping red keeps the check identical.

readBack is the existing block from File xml = temporary(".xml") through LexiconOutOfOldXML.loadFromFile(xml), with nothing changed inside. Each call asks temporary for a new ".xml" name and a new ".db4o" name, and temporary adds both to files. So a second call writes a second file and opens a third database, and the teardown deletes all of them. The second call writes whatever the model holds at that moment, and after the first call that is the lexicon the reader just built. So the second pass writes reader-built objects, which is the point.

Like the current test, readBack opens the next database with DatabaseManager.initDB without closing the previous one first. The original single pass already does this between the first and second database. Calling it once more follows that same pattern rather than adding a new one. closeLexicon still runs destroyLexiconModel and closeDB once at the end and then deletes every listed file.

As for checked exceptions, the original method declares throws Exception. I don't know which of the setters, createXMLLexicon or loadFromFile declare checked exceptions, so each new private step also declares throws Exception. That keeps the split from failing to compile over an exception the old single method absorbed. The two test methods keep throws Exception as well.

Here is a worked example. With the present lines, the only run does fill, one write and one read. It finds two entries through getFullListOfLexiconEntries, one concept in getListOfConceptsModel, the "kapturek" entry accepted with custom group "wydzielona", and the ambiguous constituent giving lemma "czerwony" and tag "adj:sg:nom:m1". With the new lines, the single-pass test gives the same values, since it runs the same code in the same order. The double-pass test must then give those same values after a second write and read: again 2 entries, 1 concept, comments "z <baśni>" and "postać <baśniowa>", graph "NA-1" with content equal to GRAPH, and the concept categories [miejsce, las] under key 0. Suppose the second write emitted the embedded "kapturek" both as a list entry and inside "czerwony kapturek", and the reader then kept both. The count would be 3 and assertEquals(2, ...) would fail with a clear message.

The identity checks gain the most from the second pass. The assertSame checks insist that the embedded constituent points to the very entry found as "kapturek", and that the relation on the entry is the same instance as the one on the concept. After one pass they prove the reader links parts correctly when reading the writer's output of hand-built objects. After two, they prove the writer keeps those links when it starts from the reader's objects. A reader that registered the relation on only one side would leave the second file without a proper relation, and the final assertSame between readRelation and the concept's relation list would fail.

The header comment describes a single test, so I rewrite it to say that each test fills and writes the lexicon, that one reads it back once, and that the other writes the read lexicon again into a third database. The existing comment "a lexicon with a graph, two entries..." moves into a Javadoc on fillLexicon, and readBack and checkReadLexicon get Javadoc saying what each does. Comments inside the moved bodies still hold. They talk about "the read entry" and "after reading", which is true of both tests.

For edge cases, nothing in the assertions assumes which pass it follows, and the fields are assigned before the first readBack in both tests. The MORPHOLOGY and GRAPH constants are compared character for character, so angle brackets and quotes must survive two rounds of escaping and unescaping, not one. That is a sharper check on the writer's escaping of text that itself came from the reader. No existing check is removed or loosened, and the single-pass test name stays the same.

@@ -1,9 +1,11 @@
 /*
- * Round-trips a lexicon through the XML export. The test fills a temporary database with a lexicon
- * holding a graph, two entries (one embedded in the other), a concept and a relation, then writes
- * it with XMLCreator.createXMLLexicon. It then destroys the model, opens a second empty database
- * and loads the file with LexiconOutOfOldXML. Finally it checks that every part comes back, and
- * that links between parts point to the same read instances, not to copies. Each temporary file is
+ * Round-trips a lexicon through the XML export. Each test fills a temporary database with a
+ * lexicon holding a graph, two entries (one embedded in the other), a concept and a relation, then
+ * writes it with XMLCreator.createXMLLexicon. It then destroys the model, opens a second empty
+ * database and loads the file with LexiconOutOfOldXML. One test checks the lexicon read back once;
+ * the other writes that read lexicon out again and reads it into a third database, so what the
+ * reader builds must itself be fit for writing. Both check that every part comes back, and that
+ * links between parts point to the same read instances, not to copies. Each temporary file is
  * listed in files, so the teardown can delete it after closing the model and database.
  */
 package minenix.xml;
@@ -49,6 +51,12 @@
 			+ "\"<$1:Nb=$n>\" 130 200 1 1 \n";
 
 	private final ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * The concept trees and the ambiguous constituent set up by fillLexicon, kept to compare with
+	 * what is read back. JUnit makes a new instance for each test, so they never carry over.
+	 */
+	private HashMap<Integer, String> trees;
+	private TokenConstituent red;
 
 	private File temporary(String suffix) throws IOException
 	{
@@ -78,10 +86,31 @@
 	@Test
 	public void aWrittenLexiconIsReadBackIntoAnEmptyOne() throws Exception
 	{
-		// a lexicon with a graph, two entries (one embedded in the other), a concept and a relation
+		fillLexicon();
+		readBack();
+		checkReadLexicon();
+	}
+
+	@Test
+	public void aReadLexiconIsWrittenAndReadBackAgain() throws Exception
+	{
+		// The second pass writes what LexiconOutOfOldXML built, not what fillLexicon built, so it
+		// catches read parts the writer cannot handle and entries or concepts doubled on the way.
+		fillLexicon();
+		readBack();
+		readBack();
+		checkReadLexicon();
+	}
+
+	/**
+	 * Opens a new temporary database and fills it with a lexicon holding a graph, two entries (one
+	 * embedded in the other), a concept and a relation.
+	 */
+	private void fillLexicon() throws Exception
+	{
 		DatabaseManager.initDB(temporary(".db4o").getPath());
 		MinenixController.initLexiconModel("Bajki", "aąb", MORPHOLOGY);
-		HashMap<Integer, String> trees = new HashMap<Integer, String>();
+		trees = new HashMap<Integer, String>();
 		// A tab puts "las" and "wieś" under "miejsce"; key 0 is the tree number that
 		// setConceptCategory(0, ...) uses below.
 		trees.put(0, "miejsce\n\tlas\n\twieś\nosoba\n");
@@ -101,7 +130,7 @@
 		LexiconEntry entry = new LexiconEntry("czerwony kapturek", null, "subst");
 		// Two readings with different lemmas, each written as "lemma;tag"; setTag(0) picks the
 		// first, so lemma "czerwony" and tag "adj:sg:nom:m1" must come back as chosen.
-		TokenConstituent red = new TokenConstituent(0, "czerwony", tags("czerwony;adj:sg:nom:m1", "czerwone;subst:pl:nom:n"));
+		red = new TokenConstituent(0, "czerwony", tags("czerwony;adj:sg:nom:m1", "czerwone;subst:pl:nom:n"));
 		red.setTag(0);
 		EmbeddedEntryConstituent embedded = new EmbeddedEntryConstituent();
 		embedded.setOrth("kapturek");
@@ -131,7 +160,15 @@
 		Relation relation = new Relation(entry, concept);
 		entry.addRelationWithConcept(relation);
 		concept.addRelationWithEntry(relation);
-
+	}
+
+	/**
+	 * Writes the lexicon now in the model to a new temporary XML file, destroys the model, and
+	 * loads the file into an empty lexicon in a new temporary database. Called again, it writes
+	 * out the lexicon it has just read.
+	 */
+	private void readBack() throws Exception
+	{
 		File xml = temporary(".xml");
 		XMLCreator.createXMLLexicon(xml);
 		MinenixController.destroyLexiconModel();
@@ -140,7 +177,14 @@
 		// With no arguments the model starts empty, and loadFromFile fills it.
 		MinenixController.initLexiconModel();
 		LexiconOutOfOldXML.loadFromFile(xml);
-
+	}
+
+	/**
+	 * Checks that the lexicon in the model holds every part that fillLexicon put in, with links
+	 * between parts pointing to the same read instances.
+	 */
+	private void checkReadLexicon() throws Exception
+	{
 		assertEquals("Bajki", LexiconModel.getLexicon().getLexiconTitle());
 		assertEquals(MORPHOLOGY, LexiconModel.getLexicon().getMorphology());
 		assertEquals("aąb", LexiconModel.getLexicon().getAlphabet());
